When a background photo finishes uploading, the picked file should end up in the local icon cache under both its large and small file ids. Today, if the picked file cannot be moved there, for example because it sits on another storage volume, the failure goes unnoticed, the large picture is missing and the small one cannot be made from it. An interrupted copy can also leave a damaged picture under a valid cache name. Make caching work when the move is impossible, and never leave a half-written picture under a cache name. The background update must still be sent if caching fails.

After an upload, the receiver takes the picked file, calls renameTo towards the cache name built from bareLFileid, and throws the boolean result away. It then copies largeFile to the name built from bareSFileid inside a try block whose catch only prints the error. The whole caching step therefore rests on a rename nobody checks, and everything after it assumes the rename worked.

File.renameTo does not throw when it cannot do its job; it returns false. The common reason on Android is that source and target are on different volumes, such as a photo on a removable card and a cache directory on internal storage. Take a picked file at /storage/card/a.jpg with bare ids L1 and S1, and suppose the cache is on another volume. Under the present lines the rename returns false, nothing exists at L1, and the copy from L1 to S1 has no source. Both names stay empty even though the picture is sitting on the device, and any trace that does get printed blames the small copy and not the move.

The cure for that half is to check the result and fall back to copying. In the same example, storeLargeFile sees false and copies a.jpg to L1, and S1 is then filled from L1 as usual. When both paths share a volume the rename still succeeds and the picked file is moved as it is now, so the ordinary case costs no additional copy. I don't want to copy unconditionally, because that would leave a second full-size picture behind for every background that a plain move handles well.

The second half concerns what a failed copy leaves behind. FileCopyUtil.copy is given the final cache name directly, so if storage fills up partway, the target probably remains as a truncated file. The comment beside the move says that later lookups by the bare large id find the file without downloading, so a truncated L1 would be taken for the real picture. A fallback that wrote straight to L1 would bring that risk to the large name too, which makes the two halves one problem.

So I route both copies through copyToCache. It writes to the target path plus a .part suffix and renames that to the final name only once the copy has returned. The partial file sits in the same directory as its target, so this rename does not meet the volume problem. If the copy throws or the final rename returns false, the finally block deletes the partial file. With S1 as target and storage running out halfway, the present lines can leave a broken S1; the new ones remove S1.part and never touch S1. A false result from the final rename becomes an IOException, so it reaches the catch block that is already there.

A repeated success broadcast with the same ids needs care once a fallback exists. The first one has moved the picked file away, so on the second the rename fails, and falling back would mean copying from a path that is gone. Today that repeat does no harm, since L1 is already in place and S1 is simply copied again. storeLargeFile keeps that result by returning early when the picked file no longer exists and the large file does. If neither exists, the attempt still fails and is printed.

When the fallback is used, the picked file stays where it was. I considered deleting it to imitate the move, but today a failed rename also leaves it in place, and removing someone's photo after a copy seems a poor trade for the space. The cost is some duplicated storage in that case only.

The move now happens inside the try block, after setPicFileid and setThumbnailFileid, which take only the ids. Keeping both steps under one catch means a failed large file also skips the small one, which has nothing to be made from anyway. The catch still prints and lets execution carry on, so the background update does not depend on the cache. The activity creates this receiver by passing itself, and that constructor is unaffected. The comments describing an unconditional move have to follow.

A test should pin four cases in a temporary directory: a successful move that fills both names and leaves no picked file; a failed move that fills both and keeps the picked file; a failing copy that leaves neither a new cache file nor a .part file; and a repeat with the same ids that keeps the large file intact. In each of them the edit request should still go out. Forcing a failed rename probably needs a File subclass whose renameTo returns false, since a test machine rarely offers two volumes.

@@ -1,7 +1,8 @@
 /*
  * Receives icon download and upload broadcasts for the background screen. For every broadcast it
  * first clears the loading state. A finished download redraws the recommended backgrounds. A
- * finished upload moves the local photo to cached large-file and small-file names under ICON_PATH,
+ * finished upload moves the local photo to its cached large-file name under ICON_PATH, or copies it
+ * there when it cannot be moved, and fills the cached small-file name from that file. It also
  * records both file ids on the photo, and sends the edit request with the large file id as the new
  * background.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class OrgBackgroundReceiver extends BroadcastReceiver {
+    // Added to a cache name while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final OrganizationBackgroudActivity activity;
     OrgBackgroundReceiver(OrganizationBackgroudActivity activity) {
         this.activity = activity;
@@ -54,16 +58,16 @@
                 String bareLFileid = App.getBareFileId(lFileid);
                 String bareSFileid = App.getBareFileId(sFileid);
                 File orgFile = new File(activity.photo.getPicPath());
-                // The picked file is moved to the large-file cache name, so later lookups by the
-                // bare large id find it without downloading.
-                orgFile.renameTo(new File(App.ICON_PATH+"/"+bareLFileid));
+                // The picked file is stored under the large-file cache name, so later lookups by
+                // the bare large id find it without downloading.
                 File largeFile = new File(App.ICON_PATH+"/"+bareLFileid);
                 activity.photo.setPicFileid(lFileid);
                 activity.photo.setThumbnailFileid(sFileid);
                 try {
-                    // The small-file copy comes from the renamed large file. If the copy fails,
+                    // The small-file copy comes from the stored large file. If either step fails,
                     // the error is only printed and the edit request is still sent.
-                    FileCopyUtil.copy(largeFile, new File(App.ICON_PATH+"/"+bareSFileid));
+                    storeLargeFile(orgFile, largeFile);
+                    copyToCache(largeFile, new File(App.ICON_PATH+"/"+bareSFileid));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +79,34 @@
 
 
     }
+
+    // Moves the picked file to its large-file cache name, or copies it when a move is impossible.
+    private void storeLargeFile(File picked, File largeFile) throws IOException {
+        if(!picked.exists() && largeFile.exists()){
+            // An earlier broadcast with the same ids has already moved the picked file.
+            return;
+        }
+        if(!picked.renameTo(largeFile)){
+            // A rename cannot cross storage volumes. The picked file stays where it is then.
+            copyToCache(picked, largeFile);
+        }
+    }
+
+    // Writes to a partial file first, so a failed copy never leaves a damaged picture under the
+    // cache name.
+    private void copyToCache(File source, File target) throws IOException {
+        File partial = new File(target.getPath()+PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            FileCopyUtil.copy(source, partial);
+            stored = partial.renameTo(target);
+        } finally {
+            if(!stored){
+                partial.delete();
+            }
+        }
+        if(!stored){
+            throw new IOException("Could not store "+target.getPath());
+        }
+    }
 }
